The emoticon page footer can only be paged by clicking its small back and next arrows, one page per click. With several pages of custom emoticons that means a lot of precise clicking, and turning the mouse wheel over the footer does nothing.

Let the wheel page through the emoticons while the pointer is over the footer: down goes forward, up goes back, one page per notch, stopping at the first and last page. The shown page, the index/total label and the arrows must stay in step whichever way the user pages. Arrow clicks must behave as they do today.

Today the footer's state only moves from the arrow handlers. When a click lands on a valid page, the branch enables both arrows, shows the card named by the current index and writes index/total into the label. Both handlers carry those same four statements, differing only in the order in which the arrows are enabled. Nothing on the footer reacts to the wheel, so a user several pages away from the wanted emoticon has to hit an arrow once for every page.

A wheel handler needs exactly that arrival step, and a third copy of it would be the easiest way to let card, label and arrows drift apart. I therefore move the four statements into a private showPage(int page), which also records the page as the current index. The arrow branches call showPage(index), where index already holds the new page, so the assignment changes nothing for them. Enabling next before back or back before next has no visible difference, because both always end up enabled.

I leave the out-of-range branches of the arrows alone. On the back side the code sets index to 1 and disables the back arrow, and the next side likewise sets index to total and disables the next arrow. Folding the wheel into those branches would be possible, but it would grey out an arrow whenever a user overshoots with the wheel, which is easy to do and tells them nothing. For the wheel I clamp the target first and act only if it differs from the current page, so turning past an end is simply quiet.

The listener goes on the footer itself and not on the arrows or the label. AWT hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, so one registration should cover the arrows, the label and the empty space of the bar. The emoticon grid above the footer is not included; whether the wheel should page there too is a separate question, since that area belongs to other code. MouseAdapter already provides mouseWheelMoved, so the handler takes the same shape as its neighbours and needs only the MouseWheelEvent import.

Take three cards with page 2 showing. A notch down has a rotation of 1 and does nothing at present; with the new handler the target is 3, card "3" appears and the label reads "3/3". Another notch gives 4, which is clamped back to 3, so nothing happens. With five cards on page 1, a quick turn that reports a rotation of 3 lands directly on page 4 and the label reads "4/5". A high-resolution wheel can report a rotation of 0 for a partial notch; the target then equals the index and the page stays put.

The handler recounts the cards before computing the target, as the arrows do, so added pages are reachable at once. If cards have been removed and the current index lies beyond the new total, either wheel direction brings the user to a page that still exists. When no card panel has been supplied, total is still 1 and so is index, so the clamped target never differs and cardLayout is not touched. That keeps the wheel safe before setCardPanel is called, while an in-range arrow click still depends on it.

Two comments need to follow. The one on the page count says it is refreshed on each arrow click, which leaves out the wheel, and the one on setCardPanel names the arrow handlers as the code that dereferences the layout and panel, which is now showPage. Callers have nothing to change: the emoticon window constructs a footer without arguments and sets a label of the form "1/" plus its total, and both remain valid.

A test can give the footer a CardLayout panel with three named cards and dispatch wheel events to it. It should pin down the visible card and label after one notch each way, no movement past either end, a multi-notch turn that is clamped, and no exception when no panel is set. It is also worth checking that wheeling back from the last page re-enables a next arrow that an earlier extra click had disabled.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,8 +43,8 @@
 	private JButton preBtn = new JButton(SparkRes.getImageIcon("PAGE_SCANNER_BACK_IMAGE"));
 	
 	/**
-	 * The page count is refreshed from cardPanel's component count on each arrow click and never
-	 * drops below 1; the current page is 1-based.
+	 * The page count is refreshed from cardPanel's component count on each arrow click or wheel
+	 * turn and never drops below 1; the current page is 1-based.
 	 */
 	private int total = 1;
 	private int index = 1;
@@ -110,10 +111,7 @@
 	          		index=total;
 	          		nextBtn.setEnabled(false);
 	          	}else{
-	          		nextBtn.setEnabled(true);
-	          		preBtn.setEnabled(true);
-	          		cardLayout.show(cardPanel, String.valueOf(index));
-	          		pageLabel.setText(index+"/"+total);
+	          		showPage(index);
 	          	}
 	          	
 	          }
@@ -130,10 +128,20 @@
 	          		index=1;
 	          		preBtn.setEnabled(false);
 	          	}else{
-	          		preBtn.setEnabled(true);
-	          		nextBtn.setEnabled(true);
-	          		cardLayout.show(cardPanel, String.valueOf(index));
-	          		pageLabel.setText(index+"/"+total);
+	          		showPage(index);
+	          	}
+	          }
+	    });
+		
+		// One page per notch, wheel down moving forward. The target is clamped to the existing
+		// pages, so turning past either end leaves the page and the arrows as they are.
+		this.addMouseWheelListener(new MouseAdapter(){
+	          public void mouseWheelMoved(MouseWheelEvent evt){
+	          	
+	          	if(cardPanel!=null) total = Math.max(1, cardPanel.getComponentCount());
+	          	int target = Math.max(1, Math.min(total, index+evt.getWheelRotation()));
+	          	if(target!=index){
+	          		showPage(target);
 	          	}
 	          }
 	    });
@@ -152,8 +160,20 @@
 	
 	
 	/**
-	 * Must be called before an arrow is clicked with a page in range, because the arrow handlers
-	 * dereference cardLayout and cardPanel.
+	 * Makes the given 1-based page current: shows its card, enables both arrows and rewrites the
+	 * label. No range check is made here.
+	 */
+	private void showPage(int page){
+		index = page;
+		nextBtn.setEnabled(true);
+		preBtn.setEnabled(true);
+		cardLayout.show(cardPanel, String.valueOf(index));
+		pageLabel.setText(index+"/"+total);
+	}
+	
+	/**
+	 * Must be called before an arrow is clicked with a page in range, because showPage
+	 * dereferences cardLayout and cardPanel.
 	 */
 	public void setCardPanel(CardLayout cardLayout, JPanel cardPanel) {
 		this.cardLayout = cardLayout;
